The exercise video pop-up shows every exercise of a workout in one plain list, and the only way to find a particular video is to scroll. With a long workout that is slow, especially with the timer waiting behind it. When eight or more exercises are listed, people should be able to type part of a name, in any case, and see only the matching rows, with an empty text bringing the whole list back. The typed text should survive a rotation, and the keyboard should stay closed until asked for. Shorter lists must look as they do now.

The pop-up builds its list once. In onCreateDialog the filtered exercises in exercisesAux go straight into a DialogInfoExercisesListAdapter, that adapter is set on the recycler, and nothing changes the rows afterwards. The inflated view is then the whole content of the dialog. So someone who wants the video of one movement has scrolling as their only tool, and the cost of that grows with the length of the workout.

What I need is a text field, a way to rebuild the rows from its text, and a place to keep that text when the dialog is recreated. All three belong in this class, because it already holds both the complete list and the recycler. The workout timer screen and the workout list both create DialogInfoExercisesList with no constructor arguments and call show with a fragment manager and a tag, so I keep the constructor and show untouched and neither caller has to know about the search.

The natural home for a field might seem to be the inflated layout, but that means touching a resource and working out how its own children are arranged. Pushing a view into the recycler's parent from code would be worse, since the result depends on what kind of parent it is. Instead I wrap the whole inflated view: a vertical LinearLayout takes the field first and the existing content below it, and the wrapper goes to setContentView. The inside of the existing content stays as it is, and its close button simply sits a little lower.

For the rows I considered keeping one adapter and changing its list in place with a notification. That only works if the adapter holds on to the very list it is given, and I would have to check that it does. Setting a fresh DialogInfoExercisesListAdapter with the matching exercises uses it exactly as onCreateDialog does today, with the activity and an ArrayList. It costs a rebind per keystroke, which is fine for a workout-sized list, and it puts the result back at the top, which is what I want after a search.

Take a list of eight that contains Back Squat, Front Squat and six names without that word. Under the present code all eight rows appear and stay. With the search, the empty query matches every name, so the dialog opens with the same eight rows in the same order. Typing "squat" leaves Back Squat and Front Squat, because the comparison ignores case, and clearing the field brings back all eight, because each pass starts from the full list and not from the previous result.

Now take three exercises. Today the inflated view is passed to setContentView directly, and it still is, since three is below the limit of eight. A search field over three rows would only take up space. The limit counts the entries of exercisesAux, the rows that would really be shown, and not whatever was passed in. At seven there is no field; at eight there is.

The text needs care around recreation. The field is made in code and has no id, so the view hierarchy does not save its content for me. I keep the text in a query property, write it out in onSaveInstanceState and read it back in onCreateDialog before the rows are built. The field is filled from the same property before its watcher is attached, so field and rows agree from the first frame and there is no second rebuild. If there is no saved state, the property keeps the value it has, which is empty for a new dialog.

Trimming matters because phone keyboards like to append a space after a suggested word. Without it, "squat " would miss Back Squat, since nothing follows the word in that name. I trim only for the comparison and keep the raw text in query, so the field is restored as typed. Accents are compared as they stand; folding them is a separate wish. A text that matches nothing gives an empty list, and as the window is laid out with WRAP_CONTENT it probably shrinks while the list is short, which I accept. The name is nullable, hence the assertion in the match; the filtering pass in onCreateDialog should already have read each name, so this adds no new way to fail.

An editable field at the top of a dialog tends to take focus at once, and on some devices that brings the keyboard up over the videos. For the long-list case I therefore set the window's soft input mode to start hidden, and to resize when the keyboard does open, so that the remaining rows stay reachable above it. I do this only in the branch that has a field, which leaves the window of a short list with the mode it has today.

Two smaller points concern appearance. The field is created with the activity as its context, so its colours would come from the activity's theme, while the dialog is drawn on a rounded white shape; on a dark theme the text could vanish, so I set black text and a grey hint explicitly. For the hint I use the platform's own search_go string, which is already translated and needs no new resource. The class comment gets a sentence about the search as well, because it describes what the pop-up contains.

A test should pin the boundary, with seven distinct exercises giving no field and eight giving one. It should check that "SQUAT" and "squat " both leave Back Squat and Front Squat in their original order, that clearing the text restores all rows, and that a text without matches yields none. Finally, it should recreate the dialog with "squat" typed and expect both the field and the two rows to come back.

@@ -3,7 +3,8 @@
  * filters the list, hands it to DialogInfoExercisesListAdapter in a vertical RecyclerView and
  * builds the same borderless window as DialogInfoExercise. The window field set there is used by
  * onActivityCreated and onResume, so creation must come first. show swallows IllegalStateException
- * the same way.
+ * the same way. A long list also gets a search field above the content; it narrows the rows by
+ * name, and the typed text is kept in the saved state.
  */
 package com.syvevex.letswod.ui.workout.addexercise.view
 
@@ -11,12 +12,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,8 +55,9 @@
             }
         }
 
-        // The activity is passed so the adapter can load its font from the assets.
-        recycler.adapter= DialogInfoExercisesListAdapter(activity!!, exercisesAux)
+        // A recreated dialog starts from the text typed before, so rows and field agree.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: query
+        showMatches(recycler, exercisesAux)
 
 
         view.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
@@ -69,7 +75,14 @@
 
         val dialog = Dialog(activity!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(view)
+        if (exercisesAux.size >= SEARCH_MIN_EXERCISES) {
+            dialog.setContentView(withSearchField(view, recycler, exercisesAux))
+            // The field may take focus on opening; keep the keyboard closed until it is tapped.
+            dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        } else {
+            dialog.setContentView(view)
+        }
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Replaces the transparent background set above; the rounded shape is what shows.
@@ -92,6 +105,59 @@
 
     }
 
+    // Puts a search field above the inflated content and returns the two as one view.
+    private fun withSearchField(view: View, recycler: RecyclerView, exercises: ArrayList<Exercise>): View {
+        val field = EditText(activity!!)
+        field.setHint(android.R.string.search_go)
+        // The dialog background is white whatever the theme of the activity.
+        field.setTextColor(Color.BLACK)
+        field.setHintTextColor(Color.GRAY)
+        field.setSingleLine()
+        field.setText(query)
+        field.setSelection(field.text.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                query = s.toString()
+                showMatches(recycler, exercises)
+            }
+        })
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, margin, margin, 0)
+
+        val container = LinearLayout(activity!!)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(field, params)
+        container.addView(view)
+        return container
+    }
+
+    private fun showMatches(recycler: RecyclerView, exercises: ArrayList<Exercise>) {
+        val text = query.trim()
+        val matches = ArrayList<Exercise>()
+        for (e in exercises) {
+            // The filter in onCreateDialog has read every name, so none is null here.
+            if (e.name!!.contains(text, ignoreCase = true))
+                matches.add(e)
+        }
+        // The activity is passed so the adapter can load its font from the assets.
+        recycler.adapter = DialogInfoExercisesListAdapter(activity!!, matches)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    companion object {
+        private const val STATE_QUERY = "query"
+        private const val SEARCH_MIN_EXERCISES = 8
+    }
+
+    private var query = ""
     private lateinit var window: Window
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
